Callers that only need to know whether an edited record type's legacy column names are acceptable must call the field validation, take back a list and test it for emptiness. The service should offer a direct pass/fail answer alongside the detailed validation results.

The service interface exposes validateRecordTypeFields, which returns the DatabaseColumnNameValidation entries for changed legacy columns that hit a reserved word or an invalid name. The list holds only failures, so "everything is fine" is an empty list. Every caller that just wants to block or allow a save has to know that convention and check the list itself. The function that surfaces detailed errors to the user needs the list. A gate such as a pre-generation check only needs a boolean, and each such caller ends up repeating the emptiness test.

I want a default method on the interface, hasValidRecordTypeFields, that delegates to validateRecordTypeFields and reports whether it found no invalid names. As a default method it costs implementations nothing. Existing implementers keep compiling, and the validation logic stays in one place. The alternative is a second abstract method that each implementation fills in. That would duplicate the rule for what "valid" means and break every implementer.

The edge cases follow from delegating. originalFields may be null, as the existing Javadoc says, and it is passed through untouched, so the implementation's handling of null stays the single source of truth. The documented result is a list. I still treat a null result as "no failures" so the helper does not throw where a caller's own emptiness check might have been written defensively. The validateRecordTypeFields Javadoc gets a @see pointing at the new method so readers find the shortcut. Its documented return value and behaviour stay as they are, and the existing function that calls it directly gets exactly the same list as before.

For example, suppose one legacy column is renamed to a reserved word. validateRecordTypeFields returns a one-element list carrying a RESERVED_WORD_ERROR result, and hasValidRecordTypeFields returns false. If no changed legacy column is invalid, the list is empty and the method returns true. A test should pin both cases and also check that an empty or null list from a stubbed implementation yields true.

@@ -111,6 +111,7 @@
 	 * @param originalFields - could be null
 	 * @return - list of invalid column name validation results with either {@link DatabaseColumnNameValidationResult#RESERVED_WORD_ERROR} or
 	 * {@link DatabaseColumnNameValidationResult#INVALID_NAME_ERROR}
+	 * @see #hasValidRecordTypeFields(CodelessDataModelingDto, List)
 	 */
 	public List<DatabaseColumnNameValidation> validateRecordTypeFields(CodelessDataModelingDto codelessDataModelingDto, List<CodelessDataModelingColumn> originalFields);
 
@@ -131,4 +132,19 @@
             String dataSourceUuid,
             List<Map<String, Value>> tableValues,
             DdlStringAndTableMappings tableMappings) throws CodelessDataModelingException, DataSourceHelperException;
+
+    /**
+     * Checks whether every changed legacy column of the record type has a valid database column name.
+     * This is a convenience over {@link #validateRecordTypeFields(CodelessDataModelingDto, List)} for callers
+     * that only need a pass or fail answer rather than the individual validation results.
+     *
+     * @param codelessDataModelingDto - the edited record type
+     * @param originalFields - could be null
+     * @return - true when no invalid column names are found, false otherwise
+     */
+    public default boolean hasValidRecordTypeFields(CodelessDataModelingDto codelessDataModelingDto,
+            List<CodelessDataModelingColumn> originalFields) {
+        List<DatabaseColumnNameValidation> invalidValidations = validateRecordTypeFields(codelessDataModelingDto, originalFields);
+        return invalidValidations == null || invalidValidations.isEmpty();
+    }
 }
